The progress dialog can only be sized as a square. Given a ratio, it makes the window as wide as the screen width times that ratio and exactly as tall. Given -1, it wraps the content in both directions. A wide, short loading bar, or a box that is fixed-width but only as tall as its spinner and message, cannot be had. Callers should be able to give width and height separately, both at construction and later, with -1 still meaning "wrap" for either side. Today's square sizing and wrap behaviour must stay exactly as they are.

Today the sizing sits in one place, `setWindowWidth(double ratio)`. It centres the window and reads the display metrics. It computes `w = (int) (dm.widthPixels * ratio)` and then calls `mWindow.setLayout` with the same expression for both arguments: `WRAP_CONTENT` when the ratio is -1, otherwise `w`. Width and height therefore always match. The three-argument constructor passes its single `percent` straight into that method. No caller can ask for a window that is 80% of the screen wide and only 30% tall, or one with a fixed width and a content-sized height. The cause is that one number drives both dimensions, and that -1 switches both to wrap together.

The need is a way to give each dimension its own ratio, with -1 meaning wrap for that side alone. It should exist as a method that can be called after construction, and also through a constructor, because the base activity and fragment hold a `ProgressDialogF` field and probably build it through one of the existing constructors.

I see two routes. One is to change `setWindowWidth` itself to take two arguments. That would break every current caller of the one-argument form, including the one-argument constructor that passes -1. The other is to add a new two-ratio method that does the real work and turn `setWindowWidth(ratio)` into a one-line delegation, `setWindowSize(ratio, ratio)`. The second keeps the public name and its meaning intact, so I take it. I do the same for construction. A new four-argument constructor takes `widthPercent` and `heightPercent` and does everything the three-argument one does now. The three-argument constructor becomes `this(context, type, percent, percent)`. That is legal even though `mMessage` is final, because only the delegated-to constructor assigns it. The `type == 1` background and spinner swap stays inside the four-argument body unchanged.

I also have to choose what a height ratio is measured against. The natural reading would be screen height. But if height were a fraction of `dm.heightPixels`, then `setWindowWidth(0.5)` on a 1080 by 1920 screen would stop giving 540 by 540 and give 540 by 960. That silently changes every existing square dialog. To keep the old results exact, both ratios are taken against `dm.widthPixels`, and the javadoc of the new method says so plainly. Anyone who wants a height relative to screen height can convert the number themselves.

For examples on a 1080-pixel-wide screen: today `setWindowWidth(0.5)` yields a 540 by 540 window, and after the change it still does, because it forwards 0.5 for both sides. Today there is no way to get 864 by 324. After the change, `setWindowSize(0.8, 0.3)` gives width `(int)(1080 * 0.8)` = 864 and height `(int)(1080 * 0.3)` = 324. `setWindowSize(0.8, -1)` gives 864 wide and `WRAP_CONTENT` tall, a combination that was previously impossible. `setWindowWidth(-1)` still produces wrap by wrap, so the one-argument constructor and its comment remain correct.

On edge cases, the -1 check stays an exact equality on the double, as it is now, just applied per side. So -1.0 passed from anywhere still means wrap. Other negative values or zero are not guarded today, and I am not adding guards here, because that would change behaviour for inputs nobody rightly passes. One small improvement falls out naturally. Each side computes its pixel value only when it is actually used, so the old comment saying "with -1 this value is computed but not used" no longer holds and must be rewritten. The file's header comment says "the other constructor takes a screen-width ratio", which also becomes false once there are two such constructors. I reword it to cover both and the per-side wrap.

Nothing outside this class needs to change. Every existing call site keeps compiling and gets the same window size it does today.

A test should pin down that `setWindowWidth(r)` and `setWindowSize(r, r)` produce the same window attributes for r = 0.5 and for r = -1. It should check that `setWindowSize(0.8, 0.3)` on a known display width sets width and height to the truncated products. It should also confirm that a -1 on only one side yields `WRAP_CONTENT` for that side alone. The type 1 styling should still apply through the three-argument constructor as well as the new one.

@@ -1,7 +1,9 @@
 /*
  * A centered loading dialog using the dialog_progress layout, with an optional message line. The
- * one-argument constructor sizes the window to its content. The other constructor takes a
- * screen-width ratio and, for type 1, swaps in a different background and spinner drawable.
+ * one-argument constructor sizes the window to its content. The other constructors take either one
+ * screen-width ratio for both sides or separate width and height ratios (each measured against the
+ * screen width, -1 meaning wrap that side) and, for type 1, swap in a different background and
+ * spinner drawable.
  */
 package com.quadetix.museum.ui.view;
 
@@ -33,11 +35,18 @@
     }
 
     public ProgressDialogF(Context context, int type, double percent) {
+        this(context, type, percent, percent);
+    }
+
+    /**
+     * 宽高分别按屏幕宽度的比例设置；任一比例为 -1 时该方向自适应内容
+     */
+    public ProgressDialogF(Context context, int type, double widthPercent, double heightPercent) {
         super(context, R.style.Theme_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         setContentView(view);
         mMessage = (TextView) findViewById(R.id.textview_message);
-        setWindowWidth(percent);
+        setWindowSize(widthPercent, heightPercent);
         // Any other type keeps the layout's default look.
         if (type == 1) {
             ProgressBar prbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -51,15 +60,23 @@
      * 改变提示窗口大小；-1 表示自适应内容，否则宽高均为屏幕宽度乘以该比例
      */
     public void setWindowWidth(double ratio) {
+        setWindowSize(ratio, ratio);
+    }
+
+    /**
+     * 分别改变提示窗口的宽和高；某一比例为 -1 时该方向自适应内容，否则为屏幕宽度乘以该比例
+     */
+    public void setWindowSize(double widthRatio, double heightRatio) {
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
         Display d = mWindow.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
-        // For example, a 1080-pixel-wide screen and a ratio of 0.5 give w = 540, so the window is
-        // 540 by 540; with -1 this value is computed but not used.
-        int w = (int) (dm.widthPixels * ratio);
-        mWindow.setLayout(ratio == -1 ? LayoutParams.WRAP_CONTENT : w, ratio == -1 ? LayoutParams.WRAP_CONTENT : w);
+        // For example, a 1080-pixel-wide screen with ratios 0.8 and 0.3 gives a window 864 by 324;
+        // a ratio of -1 wraps that side to the content instead.
+        int w = widthRatio == -1 ? LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * widthRatio);
+        int h = heightRatio == -1 ? LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * heightRatio);
+        mWindow.setLayout(w, h);
     }
 
     public void setMessage(CharSequence s) {
